This base class is meant to give any fragment Hilt injection, but today its injection step is hard-wired to one subclass. It casts itself to FeedFragment and calls that fragment's injector, so any other subclass fails with a bare ClassCastException the first time it attaches. We want other fragments to be able to reuse this base by supplying their own injection step. FeedFragment must keep working exactly as it does now without any change on its side. A subclass that forgets to supply its step should get a clear message naming the class instead of a cast failure.

Right now `injectIfNeeded` checks `injected`, sets it to true, then calls `generatedComponent()`. It casts the result to `FeedFragmentInjector` and calls `injectFragment((FeedFragment) this)`. The header comment admits the limit: only FeedFragment can attach without a ClassCastException. Everything else in the class is already general, including the context wrapper, the double-checked `componentManager`, the wrapped layout inflater and the view model factory. Only the final line of `injectIfNeeded` ties the whole base to one subclass. That makes the class's job, being a reusable Hilt base, narrower than it needs to be.

Take a hypothetical second subclass, say a settings fragment, attached through `onAttach(Context)`. Today `initContextWrapper` runs, then `injectIfNeeded`. Java evaluates the cast of the component first. That cast probably succeeds, because the fragment component usually implements every fragment injector interface. Then `(FeedFragment) this` throws ClassCastException. The message names only the two class names and gives no hint about what the subclass author should do. FeedFragment itself goes through both casts and gets injected.

I want to keep the once-per-instance bookkeeping in `injectIfNeeded` and move the actual injection into a protected, overridable method that receives the component. `injectIfNeeded` becomes: check the flag, set it, call `onInject(generatedComponent())`. A subclass overrides `onInject`, casts the component to its own injector interface and injects itself. Passing the component in means subclasses never touch `componentManager` or the lock. That keeps the double-checked locking in `generatedComponent` as the single way a component gets built.

The default body of `onInject` has to keep FeedFragment working with no change on its side. FeedFragment is a Kotlin class that today overrides nothing related to injection. So the default does exactly what the old line did when `this instanceof FeedFragment`: cast the component to `FeedFragmentInjector` and call `injectFragment((FeedFragment) this)`. For FeedFragment the calls, their order and their arguments are the same as now. Any exception from inside the injector propagates as before.

For any other class that does not override, the default throws IllegalStateException. The message is built from `getClass().getName()` and says the class extends BaseHiltFragment without overriding `onInject(Object)`. I prefer failing loudly over silently skipping injection. A skipped injection would leave `@Inject` fields null and fail much later, far from the cause. The switch from ClassCastException to IllegalStateException only affects classes that crash today, so no working caller sees a difference.

I considered two other shapes. One is making `injectIfNeeded` itself the override point. It is public and holds the flag logic, so every subclass would have to re-implement the guard and could easily get it wrong. Another is an abstract method. That would force FeedFragment to change, which the task rules out, and it would also stop the base from carrying a sensible default. A protected hook with a default matches how this class already layers behaviour over `BaseFragment` through overrides.

The `injected` flag semantics stay exactly as documented on the field. It is set before injection runs, so if `onInject` throws, whether from the new IllegalStateException or from an injector, a later attach does not retry. The existing field comment already says this and stays true, since the flag is still set before the hook is called. Both `onAttach(Activity)` and `onAttach(Context)` still call `initContextWrapper` first and `injectIfNeeded` second. The wrapper therefore exists before a subclass's `onInject` runs, and an override may rely on `getContext()` returning it.

One edge case is a subclass of FeedFragment, if one ever exists. It passes the `instanceof` check, so the default injects it as a FeedFragment, which is the same as what happens today. If it has its own injector, it overrides the hook. A subclass that overrides `onInject` and calls `super.onInject` without being a FeedFragment gets the IllegalStateException. That is the right signal, because the default has nothing to inject it with.

The header comment becomes false once this exists, so it needs a rewrite. It should say that injection goes through an overridable hook whose default handles FeedFragment, and that other subclasses must override it or get an IllegalStateException on first attach. The method itself gets a short doc comment covering when it runs and what an override is expected to do. The rest of the file needs nothing else: `generatedComponent`, `getContext`, the inflater and the view model factory are already subclass-agnostic.

A test should pin down three things. First, a FeedFragment attached once calls `injectFragment` on the component exactly once with itself. Second, a test subclass that overrides the hook receives the same object `generatedComponent()` returns, and a second `onAttach` does not call the hook again. Third, a subclass without an override gets IllegalStateException whose message contains its class name, and `injected` is already true afterwards, so re-attaching does not throw a second time.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt injection: on attach it wraps the context, builds the component on first
  * use and injects the fragment once per instance. getContext and the layout inflater both hand out
- * a Hilt context wrapper made for this fragment. injectIfNeeded casts to FeedFragment, so only
- * that subclass can attach without a ClassCastException.
+ * a Hilt context wrapper made for this fragment. The injection itself goes through onInject, which
+ * by default injects FeedFragment; any other subclass must override onInject with its own injector,
+ * or its first attach fails with an IllegalStateException naming the class.
  */
 package app.feed.backup;
 
@@ -39,8 +40,22 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FeedFragmentInjector) generatedComponent()).injectFragment((FeedFragment) this);
+            this.onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given Hilt component. It is called at most once per instance,
+     * from injectIfNeeded, after the context wrapper has been set up. The default only knows how to
+     * inject FeedFragment; any other subclass must override it, cast the component to its own
+     * injector interface and inject itself there.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof FeedFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override onInject(Object)");
+        }
+        ((FeedFragmentInjector) component).injectFragment((FeedFragment) this);
     }
 
     @Override
